The bind method in the dialog_home_uplv view binding is hard to read and risky to touch. Each of the seven required child lookups sits one level deeper inside an if, and a mutable id variable plus a labeled block with a break carry the failing id down to a single throw. Adding, removing or reordering a view means re-nesting the whole block. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text naming the first missing id, and the same casts and constructed binding.

Today bind walks seven required children of the dialog_home_uplv root: btn_cancle, btn_commit, btn_dialog_close, img_uplv, ll_bottom, uplv_entrust and uplv_take. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result and tests it for null. Every successful test opens the next if, so the happy path ends seven braces deep in the constructor call. Any null falls out of the nesting to a `break missingId`, and the throw after the labeled block builds its message from whatever id was assigned last.

The shape exists only to get one throw site. The id variable has to be reassigned before each lookup, and that is the only link between the failing lookup and the message. Nothing checks it. If someone adds an eighth view and forgets the reassignment, the error names the wrong id, and the nesting makes that slip easy to miss. The repetition is also plain to see: seven copies of "set id, find, cast, test" differ only in the id and the target type.

I want one private static helper that takes the root view and an id, looks the child up with findChildViewById, and throws the NullPointerException itself when the result is null. The message keeps its exact text, "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. bind then becomes seven plain assignments followed by the constructor call. The id passed to the helper is the id in the message, so the shared variable, the label and the break all go.

The code hints at a generic helper that returns T and hides the cast. I prefer a helper that returns View and keeps the explicit casts (TextView), (ImageView), (LinearLayout) and (AppTextView) at each assignment in bind. Those casts are written that way in bind today. A generic return would need an unchecked cast or a Class parameter, and both add noise without removing any real risk. Keeping the casts where they are also means a view of the wrong type still fails with a ClassCastException in bind, right after its own lookup and before the next one, as now.

Order matters because the first missing view is the one reported. The flat assignments keep the order btn_cancle, btn_commit, btn_dialog_close, img_uplv, ll_bottom, uplv_entrust, uplv_take. Each helper call either returns or throws, so a later lookup still runs only when every earlier one succeeded. The null test now comes before the cast, and today's cast of a null result succeeds before its test, so a missing view always produces the NullPointerException and never a cast failure. The cast of rootView to LinearLayout still happens only at the constructor call, after all seven lookups.

Take a layout where btn_commit is absent. Today id becomes R.id.btn_cancle and the lookup succeeds. Then id becomes R.id.btn_commit, the lookup returns null, control breaks out of missingId, and the throw reports "Missing required view with ID: " plus the resource name of R.id.btn_commit. Afterwards the first helper call returns the cancel button. The second call receives R.id.btn_commit, sees null, and throws the same exception type with the same text and the same id. btn_dialog_close is never looked up in either version.

Now take a complete layout. Today all seven tests pass and the innermost block returns `new HomeUplvDialogBinding((LinearLayout) rootView, cancelButton, commitButton, closeButton, upgradeImage, bottomBar, entrustText, takeText)`. Afterwards the same local names hold the same views, and the constructor call passes them in that same parameter order. So the constructor's note about parameter order and call order still holds, and so does its warning that swapping two same-typed views would still compile. Every public field ends up with the same view as before.

The comments inside bind describe the id-reassignment trick and the labeled block, so they have to be rewritten. One short comment in bind keeps the point about fixed order and the btn_commit example. The remark that findChildViewById searches beneath rootView and not rootView itself, and the remark about getResourceName, move into the helper next to the calls they explain. I mark the helper's id parameter @IdRes, which needs an import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new library comes in. The file header still fits: bind still fetches each child by id, casts it, and builds the binding only when all are present.

Nothing outside bind changes. The inflate overloads still call bind(root), getRoot still returns the same root, and the constructor stays private and untouched. The helper is private, so no caller can come to depend on it. The public surface is the same: bind, the two inflate overloads, getRoot, and the seven public fields with their types.

A test should inflate layouts with each required child removed in turn. It should assert that the NullPointerException message ends with the resource name of exactly that id, which pins down the lookup order and the id-to-message link. A second case binds the full layout and checks that each public field is the view with the matching id. That case would catch a swapped constructor argument, which the compiler cannot.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,61 +70,41 @@
 
     @NonNull
     public static HomeUplvDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null the throw after the
-        // block names exactly that view; for example, if btn_commit is absent, the first lookup
+        // Each lookup runs only after the earlier ones succeeded, giving a fixed order, and the
+        // first missing child ends bind; for example, if btn_commit is absent, the first lookup
         // passes and the message carries the resource name of R.id.btn_commit.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_cancle;
-            // findChildViewById searches the views beneath rootView, not rootView itself, and each
-            // later lookup runs only after the earlier ones succeeded, giving a fixed order.
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.btn_commit;
-                TextView commitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (commitButton != null) {
-                    id = R.id.btn_dialog_close;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.id.img_uplv;
-                        ImageView upgradeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (upgradeImage != null) {
-                            id = R.id.ll_bottom;
-                            LinearLayout bottomBar =
-                                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                id = R.id.uplv_entrust;
-                                AppTextView entrustText =
-                                        (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (entrustText != null) {
-                                    id = R.id.uplv_take;
-                                    AppTextView takeText =
-                                            (AppTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (takeText != null) {
-                                        return new HomeUplvDialogBinding(
-                                                (LinearLayout) rootView,
-                                                cancelButton,
-                                                commitButton,
-                                                closeButton,
-                                                upgradeImage,
-                                                bottomBar,
-                                                entrustText,
-                                                takeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever any of the nested checks saw null; leaving the labeled block sends
-            // control to the throw.
-            break missingId;
+        TextView cancelButton = (TextView) requireChild(rootView, R.id.btn_cancle);
+        TextView commitButton = (TextView) requireChild(rootView, R.id.btn_commit);
+        ImageView closeButton = (ImageView) requireChild(rootView, R.id.btn_dialog_close);
+        ImageView upgradeImage = (ImageView) requireChild(rootView, R.id.img_uplv);
+        LinearLayout bottomBar = (LinearLayout) requireChild(rootView, R.id.ll_bottom);
+        AppTextView entrustText = (AppTextView) requireChild(rootView, R.id.uplv_entrust);
+        AppTextView takeText = (AppTextView) requireChild(rootView, R.id.uplv_take);
+        return new HomeUplvDialogBinding(
+                (LinearLayout) rootView,
+                cancelButton,
+                commitButton,
+                closeButton,
+                upgradeImage,
+                bottomBar,
+                entrustText,
+                takeText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views beneath rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
